A context recognition result cannot be built at all when the recognition engine reports an entity type number that has no matching EntityType. The constructor indexes the enum with the raw number, so an unexpected value, such as a type added on the native side or a negative code, throws ArrayIndexOutOfBoundsException. The entity string and strokes, which are perfectly usable, are lost with it. The result should still be created in that case. Callers need a way to read the raw type number and to tell whether it mapped to a known EntityType.

Today the constructor reads the entity string, the entity type number and the stroke indexes from the native handle once, and caches them. The type number goes straight into EntityType.values()[nEntityType]. The comment above that line already admits the weak spot: the enum's declaration order must match the native numbering, and any value outside that range throws ArrayIndexOutOfBoundsException from the constructor. Because the mapping happens inside the constructor, one unknown type number costs the caller the whole result object, not only the type.

This matters for this class in particular. It is the bridge between a native numbering scheme and a Java enum that ships separately, and the two can drift. A newer engine may report a category the enum does not yet list. The entity string and the stroke list do not depend on the type at all, yet today they are thrown away with it. I want the object to survive such a value and to keep the number the engine actually gave, so a caller can still work with the result or log the unknown code.

The constructor already forces the enum to be consulted at construction time, so I keep everything else as it is. I add one field, mEntityTypeValue, which holds the raw int exactly as SPenRecognizerResultContextInterface_GetEntityType returned it. Then the mapping is guarded by a range check against EntityType.values(). When 0 <= nEntityType < length, mEntityType gets the matching constant as before. Otherwise I log a warning with Log.w, which the file's Log import already supports, and leave mEntityType null.

I considered some other ways. I could clamp the number to some existing constant, but that would silently report a wrong category. I could add an UNKNOWN constant, but EntityType belongs to the interface, and changing its ordinals would break the very numbering the mapping relies on. I could keep throwing but with a clearer exception, but that does not save the usable parts of the result. Null plus the raw number is the honest choice. It does not invent a category, and it keeps the information.

Returning null from getEntityType is new behaviour, so I make it explicit in two ways. The getter's javadoc now says it returns null when the native number has no matching EntityType. I also add a small query, isEntityTypeKnown, so callers do not have to compare against null by convention. Next to it goes getEntityTypeValue, which returns the cached raw number. Both new getters follow the file's pattern exactly. They apply the same zero-handle check, log "The result is not initialized!", throw IllegalStateException, and return a result from a cached field without calling native code again. That keeps the existing comment true, which says every getter applies the zero-handle check before returning its cached field.

Nothing changes for callers whose type numbers are in range. For example, if the engine returns 0, the present code gives EntityType.values()[0], and the new code gives the same constant from getEntityType. On top of that, getEntityTypeValue returns 0 and isEntityTypeKnown returns true. The entity string and the stroke list come out exactly as before, because that code is untouched.

For an out-of-range value the difference is the whole point. Suppose the engine returns a number equal to EntityType.values().length, or -1. Today new SpenRecognizerResultContext(handle) throws ArrayIndexOutOfBoundsException, and the caller never sees the entity string. With the range check, the object is built and a warning naming the number is logged. getEntityType returns null, getEntityTypeValue returns that same number (for instance -1), and isEntityTypeKnown returns false. The negative case matters: Java arrays reject negative indexes too, so the lower bound of the check is needed, not just the upper one.

The field initializer of -1 for mEntityTypeValue is never observable through a getter. The constructor either throws on a zero handle before reaching native calls, or assigns the real value before any mapping happens. I still initialise it, to match how the other fields carry explicit defaults. The constructor's caching comment also needs one mend. It currently lists the entity string, type and strokes, so I add the raw type number to that list, and I rewrite the comment on the mapping, since it would otherwise still claim the constructor throws for out-of-range values.

The signatures the interface declares stay as they are. getEntityString, getEntityType, getEntityStrokeList and getResultType keep their names, return types and exceptions. The new methods live only on this class, so nothing implementing or consuming the interface has to change. Callers that switch on getEntityType probably assume a non-null value. That assumption still holds for every type number that worked before, because only values that used to crash construction now produce null.

A test should pin down three cases through a stubbed native layer. First, an in-range number maps to the right constant, with isEntityTypeKnown true and the raw value echoed. Second, a number equal to the enum length yields a constructed object with a null type, the raw value preserved, and the entity string and strokes intact. Third, a negative number behaves the same way. It should also confirm that the new getters throw IllegalStateException only under the same zero-handle condition as the others.

@@ -20,6 +20,7 @@
 	private SpenRecognizerResultInterface.ResultType 	mResultType 	= SpenRecognizerResultInterface.ResultType.CONTEXT;
 	private String 										mEntityName 	= null;
 	private EntityType									mEntityType 	= null;
+	private int											mEntityTypeValue = -1;
 	private ArrayList <Integer> 						mEntityStrokeList = new ArrayList<Integer>();
 	
 	public SpenRecognizerResultContext(long result)
@@ -35,15 +36,25 @@
 		{
 			mResult = result;
 			
-			// The entity string, type and strokes are read once here and cached. The getters
-			// return these cached values and do not query the native result again.
+			// The entity string, type, raw type number and strokes are read once here and cached.
+			// The getters return these cached values and do not query the native result again.
 			mEntityName = SpenRecognizerLib.SPenRecognizerResultContextInterface_GetEntityString(mResult);
 			
 			int nEntityType = SpenRecognizerLib.SPenRecognizerResultContextInterface_GetEntityType(mResult);
-			// The native type number is used directly as an index into EntityType, so the enum's
-			// declaration order must match the native numbering. A value outside that range throws
-			// ArrayIndexOutOfBoundsException from this constructor.
-			mEntityType = EntityType.values()[nEntityType];
+			mEntityTypeValue = nEntityType;
+			// The native type number is used as an index into EntityType, so the enum's declaration
+			// order must match the native numbering. A value outside that range is kept only as its
+			// raw number and leaves the mapped type null instead of failing the whole result.
+			EntityType[] entityTypes = EntityType.values();
+			if (nEntityType >= 0 && nEntityType < entityTypes.length)
+			{
+				mEntityType = entityTypes[nEntityType];
+			}
+			else
+			{
+				Log.w(TAG, "unknown entity type : " + nEntityType);
+				mEntityType = null;
+			}
 			
 			int[] strokeList = SpenRecognizerLib.SPenRecognizerResultContextInterface_GetEntityStrokeList(mResult);
 			// An empty native array leaves the stroke list empty rather than null.
@@ -73,7 +84,8 @@
 
 	/**
      * Gets the type of entity of the context recognition result.
-     * @return     EntityType value of the context recognition result.
+     * @return     EntityType value of the context recognition result,
+     *             or null if the native type number has no matching EntityType.
      */
 	@Override
 	public EntityType getEntityType()
@@ -85,6 +97,37 @@
 		}
 		
 		return mEntityType;
+	}
+
+	/**
+     * Gets the entity type number reported by the recognition engine.
+     * This value is available even when it has no matching EntityType.
+     * @return     int value of the native entity type of the context recognition result.
+     */
+	public int getEntityTypeValue()
+	{
+		if (mResult == 0)
+		{
+			Log.e(TAG, "The result is not initialized!");
+			throw new IllegalStateException("The result is not initialized!");
+		}
+		
+		return mEntityTypeValue;
+	}
+
+	/**
+     * Checks whether the entity type reported by the engine maps to an EntityType value.
+     * @return     true if getEntityType() returns a known EntityType, false otherwise.
+     */
+	public boolean isEntityTypeKnown()
+	{
+		if (mResult == 0)
+		{
+			Log.e(TAG, "The result is not initialized!");
+			throw new IllegalStateException("The result is not initialized!");
+		}
+		
+		return mEntityType != null;
 	}
 
 	/**
